The default media metadata lookup returns null for every item, even when the item already carries everything needed to describe it. A player that relies on the defaults therefore gets no title, icon or media URI for a standard support-library media item. Please have the default answer return usable metadata when the item is a MediaMetadataCompat, a MediaDescriptionCompat, a MediaBrowserCompat.MediaItem or a MediaSessionCompat.QueueItem. Ready-made metadata should come back as it is, and fields that an item lacks should stay absent. Any other item, and null, must still give null.

defaultToMediaMetadata takes an item of type Any? and ignores it, because its whole body is the constant null. That is a fair answer for an item type that only the app knows, since the fallback has no idea how to read it. It is a poor answer for the media types of the support library, whose fields are public and map closely onto MediaMetadataCompat. The header says that DefaultFeatures hands its queries to these functions, so a build without its own implementation probably ends up with no metadata for any item.

The four types worth recognising fall into two groups. A MediaMetadataCompat is already the answer, so I return the same instance and do not rebuild it, which keeps every key it holds. The other three all lead to a MediaDescriptionCompat: one is that type itself, while MediaBrowserCompat.MediaItem and MediaSessionCompat.QueueItem each expose one through their description property. A when over the item type with one shared private conversion covers them without repeating the field mapping. The signature stays the same, and the else branch keeps null for null and for every unknown type, so app-specific items see no difference.

I considered going further and guessing at other inputs, for example treating a String as a title or a media id. The parameter is Any?, so nothing says which of the two a string would mean, and a wrong guess would put misleading text in front of the user. Limiting the conversion to types that define their own title, icon and URI avoids that. The provider parameter stays unread, because the conversion needs nothing from it.

For the mapping I use the display keys of MediaMetadataCompat. The title of a description is text meant for display and not necessarily a track name, so METADATA_KEY_DISPLAY_TITLE states what we know, whereas METADATA_KEY_TITLE would claim more. Subtitle, description text, icon bitmap and icon URI have matching display keys, and the media id and media URI have keys of their own. The title, subtitle and description are CharSequence values, so putText takes them without flattening any styling, while the two Uri values are stored as strings.

Take a QueueItem whose description has media id "42", title "Intro" and no subtitle. Today the function returns null for it. With the conversion it returns metadata in which METADATA_KEY_MEDIA_ID is "42" and METADATA_KEY_DISPLAY_TITLE is "Intro", and containsKey is false for METADATA_KEY_DISPLAY_SUBTITLE. An item such as the plain string "Intro" gives null both today and afterwards.

Each field is copied only when it is non-null, so a missing value does not turn into a key that is present but holds null. A description with no fields set gives metadata without keys and not null, because the item was recognised and simply has nothing to say. Some information has no place in the result and is left out: the extras of a description, the flags of a MediaItem and the queue id of a QueueItem. I do not try to supply a duration either, since MediaDescriptionCompat has no field for it. Callers that treat a null result as a sign to build metadata themselves will now receive an object for the four types; that is the intended difference, but such callers still have to be checked.

The header comment also has to change, because it says that everything except the channel lookup returns a constant, and that stops being true. A test should pin down that a MediaMetadataCompat comes back as the same instance, and that the other three types give equal field values for the same description. It should also check that absent fields leave no key behind, and that null and an unrelated object still give null. These classes rest on Bundle, so such a test probably needs an Android runtime or a simulated one.

@@ -1,11 +1,15 @@
 /*
  * Holds the fallback answers that DefaultFeatures hands its queries to. Each takes the provider
- * but none reads it. All except the channel lookup return a constant.
+ * but none reads it. The channel lookup reads the packed channel, and the metadata lookup converts
+ * the media types of the support library. All others return a constant.
  */
 package app.feature
 
 import android.content.Context
+import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaSessionCompat
 import app.channel.ChannelUtils
 import com.seldatra.android.AppConfig
 
@@ -17,7 +21,14 @@
 
 internal fun defaultIsFeatureEnabled(provider: FeatureProvider, key: String): Boolean = true
 
-internal fun defaultToMediaMetadata(provider: FeatureProvider, item: Any?): MediaMetadataCompat? = null
+// Only items that describe themselves are converted. Null and any other type give null.
+internal fun defaultToMediaMetadata(provider: FeatureProvider, item: Any?): MediaMetadataCompat? = when (item) {
+    is MediaMetadataCompat -> item
+    is MediaDescriptionCompat -> metadataFromDescription(item)
+    is MediaBrowserCompat.MediaItem -> metadataFromDescription(item.description)
+    is MediaSessionCompat.QueueItem -> metadataFromDescription(item.description)
+    else -> null
+}
 
 // A packed channel only wins when it also carries both extras "a" and "b".
 internal fun defaultGetChannelInfo(provider: FeatureProvider, context: Context): Pair<String, String> {
@@ -61,3 +72,23 @@
 internal fun defaultIsAutoPlay(provider: FeatureProvider): Boolean = true
 
 internal fun defaultIsFeatureHidden(provider: FeatureProvider, context: Context, featureName: String?): Boolean = false
+
+// Uses the display keys, because a description holds text for display and not necessarily a track
+// name. A field that the description lacks leaves its key absent. Extras are not carried over.
+private fun metadataFromDescription(description: MediaDescriptionCompat): MediaMetadataCompat {
+    val builder = MediaMetadataCompat.Builder()
+    description.mediaId?.let { builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, it) }
+    description.title?.let { builder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, it) }
+    description.subtitle?.let { builder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, it) }
+    description.description?.let {
+        builder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, it)
+    }
+    description.iconBitmap?.let { builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, it) }
+    description.iconUri?.let {
+        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, it.toString())
+    }
+    description.mediaUri?.let {
+        builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, it.toString())
+    }
+    return builder.build()
+}
